The parent ("专题") and promotion ("推广") branches of the thumbnail row binding repeat the same badge setup line for line: hiding the read counter and source line, showing the badge, setting its label and loading the tinted icon. They also set the description a second time after it was already set. Simplify this so the two badge layouts share one setup and look the same as they do today.

Outside read mode, `bind` first sets `summaryView`'s text whenever `info.description` is non-empty. It then branches on the item type. The parent branch hides the read counter, shows `badgeIcon` and `badgeView`, sets "专题" and hides `extraView`. For mode 15 it hides the badge again and puts `DateUtil.formatTime(info.time, true)` into the read counter. Otherwise it calls `ImageLoader.setIcon` with the special-page drawable, black, "#e57373" and `padding` twice, and makes the badge visible a second time. The promotion branch does the same steps in a different order, with the promotion drawable and "推广". Both branches end by showing the summary and setting the description again under the same emptiness check the first pass already used. That second `setText` can never change anything, because the text it writes is already there. The real duplication is the badge setup, where the colour pair and padding are written out twice and could easily drift apart.

I want one private helper that takes the icon resource and the label. It hides `extraView` and the read counter, shows both badge views, sets the label and calls `ImageLoader.setIcon` with the shared colours and padding. The non-15 parent path and the promotion path both call it. I am not folding the mode 15 case into the helper. That path hides the badge and never loads the icon, so running the helper and then undoing it would add a wasted icon load just to save lines. Instead mode 15 gets its own short block: it hides `extraView`, `badgeIcon` and `badgeView` and shows the formatted time. I am also not merging the two `if`s into `isParent || isPromotion`, because precedence matters. Parent wins when both flags are set, and the existing `if/else if` order already expresses that.

Edge cases. In mode 15 the current code sets "专题" on `badgeView` and then hides it. My version skips that label, which is not visible. Every path that later shows `badgeView` sets its text first, so nothing on screen changes. For a promotion item with an empty description, both the present and the new code leave whatever text the recycled `summaryView` held before, still visible. I keep that as it is, because this task is a simplification and not a change in behaviour. The comment about the summary text being replaced only for non-empty descriptions becomes a note that the text was already set above. The first-pass comment, which says each branch sets visibility itself, stays true.

Two examples. A parent item with mode 15, description "abc" and a time value: today the summary shows "abc", both badge views are gone, and the read counter shows the formatted time. The new lines give the same result, only without the hidden label write. A promotion item with description "xyz": today `extraView` and the read counter are gone, the badge shows "推广" with the promotion icon, and the summary shows "xyz". The helper produces exactly those visibilities, label and icon call, and the summary keeps "xyz" from the first pass.

A test should bind parent rows in mode 15 and in another mode, a promotion row, and a row with both flags set. It should assert the visibility of all five views, the badge label, and that the icon is loaded only outside mode 15.

@@ -86,44 +86,25 @@
             }
             // Parent takes precedence over promotion when both flags are set.
             if (info.isParent) {
-                readCountView.setVisibility(View.GONE);
-                badgeIcon.setVisibility(View.VISIBLE);
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText("专题");
-                extraView.setVisibility(View.GONE);
-                // For mode 15 the badge and its text are hidden again, and the read counter shows
+                // For mode 15 the badge and its text stay hidden, and the read counter shows
                 // DateUtil.formatTime of info.time instead of a count.
                 if (mode == 15) {
+                    extraView.setVisibility(View.GONE);
                     badgeIcon.setVisibility(View.GONE);
+                    badgeView.setVisibility(View.GONE);
                     readCountView.setVisibility(View.VISIBLE);
                     readCountView.setText(DateUtil.formatTime(info.time, true));
-                    badgeView.setVisibility(View.GONE);
                 } else {
-                    ImageLoader.setIcon(context, badgeIcon, R.drawable.specialpage,
-                            Color.BLACK, Color.parseColor("#e57373"), padding, padding);
-                    badgeIcon.setVisibility(View.VISIBLE);
-                    badgeView.setVisibility(View.VISIBLE);
+                    showBadge(R.drawable.specialpage, "专题");
                 }
-                // Parent and promotion rows always show the summary, and its text is only replaced
-                // when the description is non-empty.
+                // Parent and promotion rows always show the summary; its text was already set
+                // above when the description is non-empty.
                 summaryView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(info.description)) {
-                    summaryView.setText(info.description);
-                }
             } else if (info.isPromotion) {
                 // Promotion rows use the same badge colour and padding as special pages, with the
                 // promotion drawable and label.
-                extraView.setVisibility(View.GONE);
-                readCountView.setVisibility(View.GONE);
-                badgeIcon.setVisibility(View.VISIBLE);
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText("推广");
-                ImageLoader.setIcon(context, badgeIcon, R.drawable.promotion,
-                        Color.BLACK, Color.parseColor("#e57373"), padding, padding);
+                showBadge(R.drawable.promotion, "推广");
                 summaryView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(info.description)) {
-                    summaryView.setText(info.description);
-                }
             } else {
                 // Plain items show either the description, or, when it is empty, the read count
                 // (label followed by a colon) plus the source if there is one. For example, an
@@ -157,6 +138,20 @@
         itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the badge icon and label used by special-page and promotion rows, with the read
+     * counter and the extra source line hidden.
+     */
+    private void showBadge(int iconRes, String label) {
+        extraView.setVisibility(View.GONE);
+        readCountView.setVisibility(View.GONE);
+        badgeIcon.setVisibility(View.VISIBLE);
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setText(label);
+        ImageLoader.setIcon(context, badgeIcon, iconRes,
+                Color.BLACK, Color.parseColor("#e57373"), padding, padding);
+    }
+
     public void setSubscribeMode(boolean readMode) {
         this.readMode = readMode;
     }
